When an account reply is rejected as an IncorrectResultException, the caller cannot tell which account operation its code belongs to, if any. Callers need a way to map a raw reply code to the operation that owns it, using the same rule that each call documents.

Each static call here hands the JSONObject from encode to one response constructor. According to the doc comment on each call, that constructor accepts a reply only when the upper 16 bits of its code match that call's value: 0x0101 for login, 0x0102 for register, and so on up to 0x0109 for searchAccounts. The mapping between codes and operations therefore exists, but only as prose spread across nine comments and inside the constructors. A caller holding a code, for example while handling an IncorrectResultException or logging an unexpected reply, has no way to ask which account operation the code belongs to.

I want one public static lookup that takes an int code and returns the name of the matching operation, or null when no account operation uses those upper bits. I use the names of the static methods themselves, such as "login" and "bindAccount", so the answer points directly at the call that would accept the code. A switch on the shifted code keeps the table next to the calls it describes. An enum or a set of constants would mean a new type or extra fields. The header comment currently stresses that the class keeps no state, so a stateless switch fits that better. The lookup does not touch encode or any constructor, so every existing call behaves exactly as it does now.

The shift has to be unsigned (>>> 16). A code with the top bit set would otherwise sign-extend to a negative value. With the unsigned shift, 0xFFFF0001 becomes 0xFFFF, which matches no case and returns null rather than something odd. Examples: 0x01010000 gives "login", 0x01090003 gives "searchAccounts", and 0x02010000 gives null. Today none of these can be classified at all. I also extend the header comment, because it describes the class as nothing but pass-through calls.

A test should check each of the nine values against its method name, and that the low 16 bits are ignored. It should also check that an unrelated code and a code with the top bit set both return null. The constructors probably apply exactly this rule, but that still has to be confirmed against them so the two cannot drift apart.

@@ -4,7 +4,9 @@
  * constructor. That constructor checks that the reply's code belongs to this operation and throws
  * IncorrectResultException if it does not. Any IncorrectResultException, StateException or
  * RequestTimeoutException raised by encode or by the constructor reaches the caller unchanged. No
- * fields are kept here, so one call does not depend on another through this class.
+ * fields are kept here, so one call does not depend on another through this class. A reply code
+ * can be traced back to the call that accepts it with operationOf, which applies the same
+ * upper-16-bit rule that the calls below document.
  */
 package cn.zaltavo.backend.account.api;
 
@@ -105,4 +107,23 @@
 		return new SearchAccountsResponse(encode(request));
 	}
 	
+	/**
+	 * Names the call whose response accepts the given reply code, judged by the code's upper 16
+	 * bits. Returns null when no account operation uses those bits.
+	 */
+	public static String operationOf(int code) {
+		switch (code >>> 16) {
+		case 0x0101: return "login";
+		case 0x0102: return "register";
+		case 0x0103: return "bindAccount";
+		case 0x0104: return "logout";
+		case 0x0105: return "forgetPassword";
+		case 0x0106: return "changePassword";
+		case 0x0107: return "changeEmail";
+		case 0x0108: return "queryBinds";
+		case 0x0109: return "searchAccounts";
+		default: return null;
+		}
+	}
+	
 }
